In downloadConfigFile, closing the HTTP response is handled separately for each outcome, and the downloaded text reaches the decoding step through a nullable variable that is reassigned deep inside nested blocks. Simplify this so that the response is reliably released on every path and the flow from request to text is easy to follow. Results, log messages and the handling of a 304 or an unsuccessful status must stay as they are.

After call.execute(), the method has three outcomes, and each one releases the response in its own way. The 304 branch calls response.close() before it returns null. The unsuccessful branch calls response.close() before it throws an IOException. The successful branch relies on use around the buffered reader, which closes the body stream. Each is correct today, but the rule that the response must be closed is written out per branch. Any statement added between execute() and these points needs its own reasoning about closing. The same block also assigns remoteConfigString, which starts as null at the top of the method and is read only after the inner catch.

OkHttp's Response is Closeable, so a single use block around call.execute() can own the closing for all three outcomes. Because use is an inline function, return null inside the lambda still returns from downloadConfigFile. The text can then be the value of that block, and the inner try can be an expression whose catch yields null. That turns remoteConfigString into a val declared where it is computed. I prefer this to adding a finally with another close, because a finally would still need the response held in a variable outside the try. fetchedLastModified stays a var, because it is a second result of the same block, and returning a pair only to avoid it would add more than it removes.

With a status of 304, the present code closes the response and returns null; the new code returns null and use closes the response on the way out. With a status of 503, the present code records the Last-Modified header, logs it, closes the response and throws "Unexpected response code: 503", which the inner catch logs, leaving remoteConfigString at null. The new code records and logs the same header and throws the same exception. The catch logs it with the same text and yields null, so the check for a null or blank string sees the same value.

With a status of 200 and the body "{}", both versions read the text as UTF-8 and hand "{}" to the decoding step. I keep byteStream() with an explicit UTF-8 reader instead of switching to the body's string() method, since string() can pick its charset from the response headers. The reader keeps its own use, so the body may be closed twice on this path, which is harmless. If reading fails halfway with an IOException, the reader and the response are both closed and the catch yields null as before.

The signature of downloadConfigFile does not change. The comments on the 304 case and on the thrown exception need new wording, because they describe an explicit close and a variable that is left at null. A test should pin down null for 304, null for 503 and for an IOException during the read, and a decoded configuration for 200 with valid JSON. It should also check that the response body is closed in each case where a response arrives.

@@ -123,7 +123,6 @@
      * successful, an IOException occurs, the body is blank or decoding fails.
      */
     suspend fun downloadConfigFile(): RemoteConfig? {
-        var remoteConfigString: String? = null
         var fetchedLastModified: String? = null
         try {
             val catalogService = catalogServiceLazy.value
@@ -131,7 +130,7 @@
                 Timber.i("Aborting because the device is disconnected or the CMS download host is unreachable")
                 return null
             }
-            try {
+            val remoteConfigString = try {
                 // The host comes from settings written by an earlier run, so a changed
                 // androidRemoteConfigHostUrl is first used on the next run.
                 val results = languageSettingsMigrator.remoteConfigHostUrl + "/android.json"
@@ -151,32 +150,27 @@
                 val httpClient = originalClient.build()
                 val call = httpClient.newCall(request.build())
 
-                val response = call.execute()
+                // use closes the response on every way out of the block, including the 304 return
+                // and the exception for an unexpected status.
+                call.execute().use { response ->
+                    // 304 means the file has not changed since the stored date, so doWork writes
+                    // nothing.
+                    if (response.code == 304) {
+                        return null
+                    }
+                    fetchedLastModified = response.header("Last-Modified")
+                    Timber.e("Found an updated remote configuration file last modified on: $fetchedLastModified")
 
-                // 304 means the file has not changed since the stored date, so the response is
-                // closed and doWork writes nothing.
-                if (response.code == 304) {
-                    // Document has not changed. Return null
-                    response.close()
-                    return null
-                }
-                val headerLastModified = response.header("Last-Modified")
-
-                fetchedLastModified = headerLastModified
-                Timber.e("Found an updated remote configuration file last modified on: $headerLastModified")
-
-                if (response.isSuccessful) {
-                    val responseBody = response.body
-                    val inputStream = responseBody!!.byteStream()
-                    remoteConfigString = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                } else {
-                    response.close()
-                    // The inner catch below handles this, leaving remoteConfigString null, so the
-                    // method returns null.
-                    throw IOException("Unexpected response code: ${response.code}")
+                    if (!response.isSuccessful) {
+                        // The inner catch below handles this by yielding null, so the method
+                        // returns null.
+                        throw IOException("Unexpected response code: ${response.code}")
+                    }
+                    response.body!!.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
                 }
             } catch (e: IOException) {
                 Timber.d(e, "IOException when downloading remote configuration file")
+                null
             }
             return if (remoteConfigString != null && !remoteConfigString.isBlank()) {
                 val remoteConfig = jsonFormat.decodeFromString(
